Starting a popup sequence builds its dialog layouts on the UI thread for every config that is merely valid and allowed on the platform. Configs that are outside their time window, already shown once, or waiting on a server condition that may fail still get a layout. The web layout in particular is expensive to build, so the UI thread can stall for popups that never appear.

Up-front construction should be limited to layouts that a dialog in the sequence is actually expected to use. Any dialog that ends up needing a layout must still get one and show exactly as it does today.

When show starts, it posts a runnable to the UI thread that clears the three layout fields. It then walks the whole config list and, for every config where isValid and checkValidPlatform pass, constructs the matching layout. DEFAULT scene configs get the policy layout, RICH_TEXT configs the rich text layout, and HTML or URL configs the web layout. The comment there admits the gap: time and frequency are not checked, so a layout may be built for a dialog that is later skipped. CONDITION configs are treated the same way, even though the blocking server query in showDialogAtMainThread can still turn them away.

This runnable runs at the start of every popup sequence, and it runs on the UI thread. Constructing MSDKWebLayout probably means inflating and configuring a WebView, which is one of the heavier view operations on the platform. The common sequences are exactly the ones that waste it. A list can mix a policy notice with an expired campaign page, or with a ONCE page the user already answered. Today each of those makes the UI thread build a web layout that nothing ever loads.

I want the up-front pass to use the same decision that shouldPopup makes, and to make that decision on the calling thread. shouldPopup already collects validity, platform, the seconds-based time window and the once-only preference lookup. ignoreFrequency is honoured exactly as the real check honours it. Evaluating it before posting the runnable has two effects. It also moves the isValid and checkValidPlatform calls off the UI thread. The runnable then only clears the fields and builds whichever kinds were found necessary.

Calling shouldPopup directly would duplicate its debug logs. Every skipped config would log "time is incorrect" or "dialog can not show again" once during planning and again when showDialogAtMainThread reaches it. So I split the body into a private check that takes a flag for logging. shouldPopup delegates to it with logging on, which keeps its public behaviour and output identical for the existing callers. Those callers call shouldPopup on its own and also call show with ignoreFrequency both true and false. The planning pass calls the private check quietly.

CONDITION configs are deliberately left out of the plan. Whether they show depends on queryCondition, which runs only when the loop reaches them. Running it early would mean an extra network round trip or reordering server traffic, and I do not want that. So their layout is not built in advance.

That creates a requirement. A dialog that reaches its show*Dialog method must always find a layout, even when the plan did not include its kind. The same applies to a config that was outside its window when planning ran. If it had validTime 1000 and the clock read 999 in seconds, it may pass by the time earlier dialogs are answered, with the clock at 1005. Today that config would have had its layout built up front regardless of time. If I only narrowed the plan, it would now hit the "layout is null" ERROR branch instead of showing, which would be a regression.

The answer is lazy construction in the dialog runnables themselves. I add three small UI-thread helpers. Each returns the field for its kind and constructs it for the given activity when it is still null. The planning runnable uses the same helpers, so there is one place that knows how to build each layout. Each dialog runnable now calls its helper where it used to test the field for null. Everything inside the branch keeps using the field, which the helper has just set.

The existing else branches that report ERROR with "policyLayout is null" and similar messages stay as they are. A constructor cannot return null, so they become purely defensive, but they cost nothing and still release the latch if anything changes later.

The invariant that the layout fields are touched only on the UI thread still holds. Planning on the calling thread produces three plain booleans, copied into final locals for the runnable. The fields themselves are still only written inside runnables. The clearing step still runs first, because it is posted before any dialog runnable. So a layout bound to an earlier activity is dropped before any dialog reads or lazily rebuilds one. Lazy builds use the activity passed to the current show call, the same one the up-front build uses.

An alternative the code suggests is to skip up-front construction entirely and rely only on lazy building. I keep the plan because up-front construction does help the dialogs that will show. While the UI thread builds the policy or rich text layout, the calling thread is reading, decrypting and hashing content in getValidDecryptedHtmlContent. The two overlap instead of running back to back. The plan keeps that overlap where it pays off and drops it where it cannot.

Take a list of three configs. The first is a valid DEFAULT policy config. The second is a URL config with frequency ONCE whose sig is already stored. The third is a RICH_TEXT config with expireTime 2000 while the current time in seconds is 2500. Today the opening runnable builds all three layouts: policy, web and rich text. The loop then shows the policy, and shouldPopup rejects the other two with ERROR. With the new code, planning finds only the policy config passing, so the runnable builds only the policy layout. The callbacks the caller receives are identical.

For a CONDITION URL config whose query comes back with needPopup 0, today's code builds the web layout at the start and never uses it. The new code builds nothing, and the ERROR result is the same. If the query returns code 0 and needPopup 1, showRemoteHtmlDialog's runnable builds the web layout at that moment and loads the page as before.

A few edge cases follow. A list holding the same ONCE sig twice plans one layout, and the second copy is rejected later as today. An empty list plans nothing and still posts the dismissal. A null entry in the list used to throw inside the UI runnable when isValid was called on it. The private check already treats null as failing, so planning now simply skips it, and the loop still reports ERROR for it through shouldPopup. The field comment must change so that it describes when each kind is built. The show comment about time and frequency not being checked becomes false and has to be rewritten.

Tests should cover several cases. A sequence of one expired or already-shown web config must construct no web layout. A CONDITION config with a failing query must construct none. A config that becomes valid mid-sequence must still show instead of reporting the null-layout error. shouldPopup must return and log exactly what it did before, for both values of ignoreFrequency.

@@ -58,7 +58,9 @@
     private final Context applicationContext;
     /**
      * The three layout fields are created and read only inside runnables on the UI thread. At most
-     * one of each kind exists per show call, and every config of that kind reuses it.
+     * one of each kind exists per show call, and every config of that kind reuses it. A kind is
+     * built when show starts only if some non-conditional config passes every shouldPopup check;
+     * otherwise it is built when a dialog first needs it.
      */
     private MSDKPolicyLayout policyLayout;
     private MSDKRichTextLayout richTextLayout;
@@ -95,8 +97,42 @@
         // Clears a cancel left over from an earlier sequence; without this, a past cancel would
         // suppress every later show call.
         this.preventShowDialogs = false;
-        // Posted before any dialog work, so the UI queue runs it first and the layouts exist when
-        // each dialog runnable reaches them.
+        // Decides on the calling thread which layouts the sequence is expected to need, using the
+        // same checks as shouldPopup (validity, platform, time window and once-only) but without
+        // its logging. A web layout is costly to build on the UI thread, so configs that are
+        // certain to be skipped no longer pay for one. CONDITION configs are left out because the
+        // server query decides them only when they are reached; their layout is built on first
+        // use if the query passes.
+        boolean needPolicyLayout = false;
+        boolean needRichTextLayout = false;
+        boolean needWebLayout = false;
+        for (MSDKPopupConfig config : configs) {
+            if (!this.checkPopup(config, ignoreFrequency, false) || config.frequency == MSDKPopupConfig.Frequency.CONDITION) {
+                continue;
+            }
+            // DEFAULT scene configs always use the policy layout, whatever their contentType,
+            // which matches the dispatch in showDialogAtMainThread.
+            if (config.sceneType == MSDKPopupConfig.SceneType.DEFAULT) {
+                needPolicyLayout = true;
+            } else {
+                switch (config.contentType) {
+                    case RICH_TEXT:
+                        needRichTextLayout = true;
+                        break;
+                    case HTML:
+                    case URL:
+                        needWebLayout = true;
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+        final boolean buildPolicyLayout = needPolicyLayout;
+        final boolean buildRichTextLayout = needRichTextLayout;
+        final boolean buildWebLayout = needWebLayout;
+        // Posted before any dialog work, so the UI queue runs it first: old layouts are dropped
+        // before any dialog runnable reads or builds one.
         activity.runOnUiThread(
             new Runnable() {
                 @Override
@@ -106,37 +142,17 @@
                     richTextLayout = null;
                     webLayout = null;
                     policyLayout = null;
-                    for(MSDKPopupConfig config:configs){
-                        MSDKPopupLoginState loginState = MSDKPopupLoginState.getInstance();
-                        // Uses the same validity and platform checks as shouldPopup, so layouts
-                        // are built only for configs that can pass them. Time and frequency are
-                        // not checked here, so a layout may be built for a dialog that is later
-                        // skipped.
-                        if (config.isValid() && CommonUtils.checkValidPlatform(config.validPlatform, loginState.channelID)) {
-                            // DEFAULT scene configs always use the policy layout, whatever their
-                            // contentType, which matches the dispatch in showDialogAtMainThread.
-                            if (config.sceneType == MSDKPopupConfig.SceneType.DEFAULT) {
-                                if (policyLayout == null) {
-                                    policyLayout = new MSDKPolicyLayout(activity); //在UI线程提前创建弹窗布局
-                                }
-                            } else {
-                                switch (config.contentType) {
-                                    case RICH_TEXT:
-                                        if (richTextLayout == null) {
-                                            richTextLayout = new MSDKRichTextLayout(activity);
-                                        }
-                                        break;
-                                    case HTML:
-                                    case URL:
-                                        if (webLayout == null) {
-                                            webLayout = new MSDKWebLayout(activity);
-                                        }
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        }
+                    // Builds ahead of time only what the planning pass found, so construction
+                    // overlaps the content loading on the calling thread. A config that passes
+                    // its checks only later in the sequence still gets its layout on first use.
+                    if (buildPolicyLayout) {
+                        obtainPolicyLayout(activity); //在UI线程提前创建弹窗布局
+                    }
+                    if (buildRichTextLayout) {
+                        obtainRichTextLayout(activity);
+                    }
+                    if (buildWebLayout) {
+                        obtainWebLayout(activity);
                     }
                 }
             }
@@ -240,6 +256,33 @@
     }
 
     /**
+     * Run on the UI thread only. Each returns the shared layout of its kind, building it for the
+     * given activity on first use within the current show call, so a dialog whose layout was not
+     * planned ahead (a CONDITION config whose query passed, or a config that became valid during
+     * the sequence) still finds one.
+     */
+    private MSDKPolicyLayout obtainPolicyLayout(Activity activity) {
+        if (policyLayout == null) {
+            policyLayout = new MSDKPolicyLayout(activity);
+        }
+        return policyLayout;
+    }
+
+    private MSDKRichTextLayout obtainRichTextLayout(Activity activity) {
+        if (richTextLayout == null) {
+            richTextLayout = new MSDKRichTextLayout(activity);
+        }
+        return richTextLayout;
+    }
+
+    private MSDKWebLayout obtainWebLayout(Activity activity) {
+        if (webLayout == null) {
+            webLayout = new MSDKWebLayout(activity);
+        }
+        return webLayout;
+    }
+
+    /**
      * Runs on the UI thread. It does nothing if either the singleton fragment or the layout is
      * null, in which case the caller's latch is never released by this path.
      */
@@ -274,7 +317,8 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            if (policyLayout != null) {
+                            // Builds the layout here if the planning pass in show did not.
+                            if (obtainPolicyLayout(activity) != null) {
                                  policyLayout.setPolicyCallback(
                                         new OnPolicyCallback() {
                                             @Override
@@ -354,7 +398,8 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        if (richTextLayout != null) {
+                        // Builds the layout here if the planning pass in show did not.
+                        if (obtainRichTextLayout(activity) != null) {
                             richTextLayout.setRichTextCallback(
                                 new OnRichTextCallback() {
                                     @Override
@@ -436,7 +481,8 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        if (webLayout != null) {
+                        // Builds the layout here if the planning pass in show did not.
+                        if (obtainWebLayout(activity) != null) {
                             webLayout.setWindowType(config.windowType);
                             webLayout.loadHtml(localHtmlContent, new IMSDKJSCall() {
                                 @Override
@@ -526,7 +572,9 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        if (webLayout != null) {
+                        // Conditional URL configs are never planned ahead, so the layout is
+                        // usually built here, once the query has passed.
+                        if (obtainWebLayout(activity) != null) {
                             webLayout.setWindowType(config.windowType);
                             webLayout.loadUrl(finalUri, new IMSDKJSCall() {
                                 @Override
@@ -621,15 +669,27 @@
      * @return true: 可弹窗, false: 不可弹窗
      */
     public boolean shouldPopup(MSDKPopupConfig config, boolean ignoreFrequency) {
+        return this.checkPopup(config, ignoreFrequency, true);
+    }
+
+    /**
+     * Shared by shouldPopup and the layout planning in show. The planning pass runs the same
+     * checks quietly, so each rejected config is still logged once, when its dialog is reached.
+     */
+    private boolean checkPopup(MSDKPopupConfig config, boolean ignoreFrequency, boolean log) {
         //合法性验证：config非空且有效、渠道号ID合不合法、时间是否合法
         if (config == null || !config.isValid()) {
-            MSDKPopupLog.d("config is invalid");
+            if (log) {
+                MSDKPopupLog.d("config is invalid");
+            }
             return false;
         }
 
         MSDKPopupLoginState loginState = MSDKPopupLoginState.getInstance();
         if(!CommonUtils.checkValidPlatform(config.validPlatform, loginState.channelID)) {
-            MSDKPopupLog.d("channelID is invalid");
+            if (log) {
+                MSDKPopupLog.d("channelID is invalid");
+            }
             return false;
         }
 
@@ -638,7 +698,9 @@
         // time of 1500 passes, while 900 or 2500 fails.
         long currentTime = TimeUtils.currentTime() / 1000L;
         if ((config.validTime > 0 && currentTime < config.validTime) || (config.expireTime > 0 && currentTime > config.expireTime)) {
-            MSDKPopupLog.d("time is incorrect");
+            if (log) {
+                MSDKPopupLog.d("time is incorrect");
+            }
             return false;
         }
 
@@ -648,7 +710,9 @@
             // Presence of the sig key alone means shown. It is written by handleAction, or by a
             // confirmed policy dialog.
             if (MSDKPopupSpUtils.contains(this.applicationContext, "MSDKPopupFrequencyOnce", config.sig)) {
-                MSDKPopupLog.d("dialog can not show again");
+                if (log) {
+                    MSDKPopupLog.d("dialog can not show again");
+                }
                 return false;
             }
         }
